When one of the test helpers that wait for the app runs out of time, the failure says only "timed out waiting". It does not say which toast or activity was expected, or what the app was showing instead, so every such failure has to be reproduced by hand. A timeout should name what was awaited and give the latest toast. When the wait is for one activity to start another, it should also give the texts visible on the activity still open, but never typed input. Existing tests should compile unchanged, with the same ten-second limit.

Every wait in these helpers ends in the same place, the `check` in `waitFor`, whose message is the constant "timed out waiting". `waitUntil`, `waitForToast` and `next` all go through it. By then the information that would explain the failure has been lost: `waitForToast` knows the text it wants, and `next` knows both the activity it watches and the class it expects, but neither passes any of that on. `waitFor` receives only a lambda, and it cannot describe a lambda.

Two examples show the cost. Suppose a test waits for the toast "Пароль обновлен" while the app has shown "Ошибка входа: Login failed: HTTP 401". Today the test fails after ten seconds with "timed out waiting". With the new code the message is: timed out waiting for toast "Пароль обновлен"; latest toast "Ошибка входа: Login failed: HTTP 401". Or suppose `next` is called with a `LoginActivity` and expects `HomeActivity`, but no activity is started and no toast appears. Today the text is the same three words. The new message starts with "timed out waiting for LoginActivity to start HomeActivity; no toast; LoginActivity shows", followed by the list of texts in view.

The direct approach is to give `waitFor` a description and an optional activity, and to build the report where the timeout is detected. I could instead catch the `IllegalStateException` in `waitForToast` and `next` and rethrow it with more detail, but that duplicates the handling, and plain `waitFor` and `waitUntil` calls would gain nothing. Printing the state while polling would bury the useful part under the output of a loop that sleeps 20 ms between rounds. Since the message of `check` is a lambda, the toast and the view tree are read only when the wait has really failed, and a successful wait does no extra work beyond building a short string.

Compatibility decides the parameter order. Calls such as `waitUntil { ... }` pass the lambda after the parentheses, so the new parameters go first with defaults and the lambda stays last. A call that passes its lambda inside the parentheses by position would stop compiling. That form is improbable for helpers shaped like these, but a build of the test sources should confirm it. The tests that call `waitForToast` with a single text need no change, because its signature stays as it is. The deadline and the exception type also stay, and the message still begins with "timed out waiting".

For the screen I walk the view tree from the decor view and collect the texts of shown `TextView`s. Because `Button` extends `TextView`, button labels are included too. Hidden views are skipped together with everything below them, since a hidden error label would mislead the reader. Blank texts are dropped as noise. `EditText` also extends `TextView`, so it has to be excluded explicitly: the test already knows what it typed, and a password field would otherwise put its content into the test report.

Some cases need a defined result. With no toast at all, the message says "no toast" instead of printing null. With no activity given, as in `waitForToast`, the screen part is left out. An activity with nothing visible gives an empty list, which is informative in itself. A dialog has its own window, so its texts do not appear in the list. I accept that, because the view tree of the activity covers the usual form with an error on it.

A test for this should use an activity that starts nothing, let `next` time out and check that the message contains both class names and a visible label, but not the text typed into an `EditText`. A second one should show one toast, wait for another and find both texts in the message. Each of them costs the full ten seconds, so I would keep it to these two.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -11,18 +12,40 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Runs the main looper until [value] gives non-null (the app's threads post back to it), at most 10 s. */
-fun <T> waitFor(value: () -> T?): T {
+/**
+ * Runs the main looper until [value] gives non-null (the app's threads post back to it), at most 10 s.
+ * A timeout reports [what] was awaited, the latest toast and, if given, the texts on [screen].
+ */
+fun <T> waitFor(what: String = "a value", screen: Activity? = null, value: () -> T?): T {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         value()?.let { return it }
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${appState(screen)}" }
         Thread.sleep(20)
     }
 }
 
-fun waitUntil(condition: () -> Boolean) = waitFor { if (condition()) true else null }
+fun waitUntil(what: String = "a condition", screen: Activity? = null, condition: () -> Boolean) =
+    waitFor(what, screen) { if (condition()) true else null }
+
+/** What a timeout tells of the app: its latest toast and the texts on [screen], if there is one. */
+private fun appState(screen: Activity?): String {
+    val toast = ShadowToast.getTextOfLatestToast()?.let { "latest toast \"$it\"" } ?: "no toast"
+    if (screen == null) return toast
+    return "$toast; ${screen.javaClass.simpleName} shows ${screen.window.decorView.shownTexts()}"
+}
+
+/**
+ * The non-blank texts of this view and those below it, as far as they are shown, in child order.
+ * Typed input is left out: the test knows it already, and it may be a password.
+ */
+private fun View.shownTexts(): List<String> = when {
+    !isShown || this is EditText -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    this is TextView && text.isNotBlank() -> listOf(text.toString())
+    else -> emptyList()
+}
 
 fun Activity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
 
@@ -36,11 +59,13 @@
 fun Activity.rows(id: Int): List<String> =
     findViewById<LinearLayout>(id)!!.let { box -> (0 until box.childCount).map { (box.getChildAt(it) as TextView).text.toString() } }
 
-fun waitForToast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
+fun waitForToast(text: String) = waitUntil("toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
 
 /** The activity that [from] started, created as the system would create it from that intent. */
 inline fun <reified T : Activity> next(from: Activity): T {
-    val intent = waitFor { shadowOf(from).nextStartedActivity }
+    val intent = waitFor("${from.javaClass.simpleName} to start ${T::class.java.simpleName}", from) {
+        shadowOf(from).nextStartedActivity
+    }
     assertEquals(T::class.java.name, intent.component!!.className)
     return Robolectric.buildActivity(T::class.java, intent).setup().get()
 }
